The record button turns touches into the wrong gestures in several everyday cases. If the system cancels the touch before the long-press timeout, for example when a parent view takes over, the button reports a click. If the finger slides off the button and lifts elsewhere, it still reports a click, and if it stays pressed off the button the long press still fires and starts a recording. A press still waiting when the button leaves its window can also fire the long press later. Only a real press-and-release on the button should count as a click. Only a press held on the button should start recording. Once recording has started, it must still be stopped on release or cancel.

Today onTouchEvent knows three things. ACTION_DOWN clears mLongPressed and posts mLongPress with the system long-press timeout. ACTION_UP and ACTION_CANCEL share one branch: it removes the pending runnable, fires onClick if the long press has not happened, and otherwise fires onLift when mOpen is set. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent. Nothing ever looks at where the finger is, and nothing tells a cancel apart from a release.

That sharing is the first fault. ACTION_CANCEL means the gesture was taken away from the view, usually by a parent that intercepted it. The user did not tap the button. Yet with the shared branch, a cancel before the timeout calls onClick. Take a timeout of, say, 400 ms and a parent that intercepts after 150 ms. Today the listener gets onClick. It should get nothing. The activity using this button probably treats onClick as a real action on the record control, so this is a false action on the recording screen, not a cosmetic issue.

The second fault is that position is ignored. Suppose a 100 by 100 pixel button and a finger that goes down at (50, 50), slides to (130, 50) and lifts there before the timeout. Today onClick fires, although the user clearly slid away to abort. If the finger stays down off the button long enough, mLongPress still runs, so onLongClick fires and recording probably starts from a press that has left the control. Standard Android buttons drop a press once the finger leaves the view by more than the touch slop. This button should do the same.

The third fault is lifetime. mLongPress is posted with postDelayed, and nothing removes it when the view is detached. If the button goes away during the wait, for example because the screen finishes while a finger is still down, the runnable can still run later and call onLongClick on a listener whose screen is gone.

I want to keep what already works. Once the long press has fired, the user is recording. From then on the finger may wander anywhere, and lifting must end the take with onLift while the button is open. A cancel after the long press must also end the take. Otherwise the activity is left recording with no release ever arriving. So the existing cancel-after-long-press behaviour, onLift when mOpen, stays. Only the cancel-before-long-press path stops producing onClick.

To make this work I need one more piece of state: whether the current press is still being tracked. I add a boolean mTracking. ACTION_DOWN sets it. ACTION_MOVE clears it when the finger leaves the slop area before the long press. UP, CANCEL and detaching from the window clear it too. I keep it separate from mLongPressed because the two answer different questions. mLongPressed says whether onLongClick already fired. mTracking says whether this gesture may still produce any callback. An abandoned short press has mLongPressed false and mTracking false, and that pair must lead to silence on UP.

For the bounds test I need the touch slop in pixels. ViewConfiguration is already used for the long-press timeout, so I read getScaledTouchSlop from ViewConfiguration.get(context) once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates to it, so both paths set it. View has a pointInView overload that takes a slop, but it is hidden from the public SDK. A small private check is safer: x and y must be at least minus the slop and less than the width or height plus the slop. For the 100 by 100 button and a slop of 8, x = 130 is outside because 130 is not less than 108. x = 104 is inside, so a slightly wobbly thumb does not lose the press.

ACTION_MOVE now gets its own case. If we are tracking, the long press has not fired, and the point is outside the slop area, it removes mLongPress and clears mTracking. It returns true so the rest of the gesture keeps coming to this view. It used to fall through to super, but DOWN already returned true, so the stream was delivered anyway. Returning true just states that openly. After the long press, MOVE does nothing, which is what keeps recording alive while the finger drifts.

ACTION_UP gets its own case. It removes the runnable. If we are tracking and the long press has not fired, it fires onClick only when the release point is within the slop area. I check the UP position too because a MOVE outside the view is not guaranteed to arrive before UP. If the long press has fired and mOpen is set, it fires onLift, as today, wherever the finger is. After all that, mTracking is cleared. ACTION_CANCEL gets its own case as well. It removes the runnable and fires onLift only when we are tracking, the long press has fired and mOpen is set. It never fires onClick.

DOWN also removes any still-pending mLongPress before posting a new one. Normally UP or CANCEL has already removed it. But if a stream ever arrives without its end, two pending runnables would fire onLongClick twice. This costs one call and keeps exactly one long-press timer per press. Inside the runnable I also return early when mTracking is false. Removal should already prevent that case, so this is a cheap backstop, not the main mechanism.

For detaching, I override onDetachedFromWindow to remove mLongPress and clear mTracking before calling super. At that point the attach info still exists, so removeCallbacks really reaches the queue the runnable was posted to. I deliberately do not fire onLift from there. A long press that already started recording is being torn down together with its screen, and the activity's own lifecycle probably already stops the recorder. Calling into it halfway through teardown could do more harm than good.

Another option would be to swap the hand-rolled timer for a GestureDetector. It would handle slop and long press, but it reports long press and single tap on its own terms and has no clean release-after-long-press or cancel callback. I would have to rebuild the onLift and onOver flow around it, which is far more churn than the actual problem. The existing postDelayed approach is sound. It only lacks position and cancel awareness, so I extend it.

The file header comment describes release before the timeout as always firing onClick, which will no longer be true. I rewrite it to say that the release must be on the button, that sliding off first or a cancelled gesture abandons the press silently, and that after the long press both release and cancel fire onLift while open. The comment on the DOWN case gets the same qualification. The listener interface, setters, progress logic and drawing are untouched, so the activity's calls to setMax, setProgress, setSplit, openButton, closeButton and setOnGestureListener behave exactly as before.

Tests should pin down these cases. DOWN then UP inside before the timeout fires onClick only. DOWN then CANCEL before the timeout fires nothing. DOWN, MOVE to a point beyond the slop, then UP fires nothing, and advancing time past the timeout never fires onLongClick. DOWN then UP beyond the slop without an intermediate MOVE fires nothing. DOWN held past the timeout fires onLongClick, and then UP anywhere fires onLift when open and nothing when closed. The same holds for CANCEL after the long press. Finally, DOWN followed by detaching and advancing time must not fire onLongClick.

@@ -1,7 +1,10 @@
 /*
  * Record-button view that turns touches into gesture callbacks and draws recording progress as a
- * ring. A press held for the system long-press timeout fires onLongClick. A release before that
- * fires onClick, and a release after it fires onLift only while the button is open. Progress is
+ * ring. A press held on the button for the system long-press timeout fires onLongClick. A release
+ * on the button before that fires onClick; sliding off the button first (beyond the touch slop),
+ * or having the gesture cancelled, abandons the press without any callback. After the long press,
+ * a release or a cancel fires onLift only while the button is open, wherever the finger is. A
+ * press still waiting for its long press is dropped when the view leaves its window. Progress is
  * fed from outside in the same unit as the maximum, and reaching the maximum while open fires
  * onOver once per openButton call. setSplit records the current progress, and each split is drawn
  * as a short white tick on the ring.
@@ -37,6 +40,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * How far, in pixels, a finger may stray outside the view before a press that has not yet
+     * become a long press is abandoned.
+     */
+    private final int mTouchSlop;
+    /**
      * Progress values at each split, in the order added; duplicates are kept.
      */
     private final List<Long> mSplits = new ArrayList<>();
@@ -50,7 +58,15 @@
      * fires only once per open.
      */
     private boolean mOpen, mDeleteMode, mLongPressed, mOver;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled, or is abandoned by sliding off
+     * the button before the long press. Only a tracked gesture produces callbacks.
+     */
+    private boolean mTracking;
     private final Runnable mLongPress = () -> {
+        if (!mTracking) {
+            return;
+        }
         mLongPressed = true;
         if (mListener != null) {
             mListener.onLongClick();
@@ -63,6 +79,7 @@
 
     public ShootCustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -118,23 +135,65 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
-                // The long press is a delayed runnable. If the finger lifts first, UP removes it
-                // and the touch counts as a click.
+                mTracking = true;
+                // The long press is a delayed runnable. If the finger lifts on the button first,
+                // UP removes it and the touch counts as a click.
+                removeCallbacks(mLongPress);
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button before the long press abandons the press: no long press,
+                // no click. After the long press the finger may wander freely; the recording goes
+                // on until release.
+                if (mTracking && !mLongPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    removeCallbacks(mLongPress);
+                    mTracking = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                if (mListener != null) {
+                if (mTracking && mListener != null) {
                     if (!mLongPressed) {
-                        mListener.onClick();
+                        // A MOVE outside the view is not guaranteed before UP, so the release
+                        // point is checked as well.
+                        if (isInsideWithSlop(event.getX(), event.getY())) {
+                            mListener.onClick();
+                        }
                     } else if (mOpen) {
                         mListener.onLift();
                     }
                 }
+                mTracking = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) is never a
+                // click. A long press that already started recording still has to be ended.
+                removeCallbacks(mLongPress);
+                if (mTracking && mLongPressed && mOpen && mListener != null) {
+                    mListener.onLift();
+                }
+                mTracking = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing mTouchSlop of slack on
+     * every side so a slightly wobbly finger does not abandon the press.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still waiting for its long-press timeout must not start a recording once the
+        // button has left the window.
+        removeCallbacks(mLongPress);
+        mTracking = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
